The banner never reports what happened to its request. The class already defines load states and error codes that the interstitial side uses, but a banner builds its view, fires the request and forgets it. Nobody can tell whether it is still loading, filled, failed or was clicked through, or why it failed. A banner that fails to load also stays in the layout as an empty view. The banner should track the same lifecycle and error categories as interstitials, expose them to callers, and take itself out of the layout when loading fails.

Right now `build` creates an `AdView`, gives it the unit id and size, adds it to the container and calls `loadAd` with a request that may carry test device hashes. No listener is attached, so the outcome of that request never comes back into this object. That is odd, because `AdState` is where `LoadState` and `ErrorCode` are declared. The interstitial manager uses both to record loaded, failed, opened, closed and left-app transitions and to report `Internal`, `Network` and `NoFill` failures. The banner is the one ad type here with no such bookkeeping, even though it owns the vocabulary.

The gap has two costs. First, `AdManager` creates `AdState` instances as its banner ad, but it has no way to ask whether a banner filled or why it did not. Second, when a request fails the view stays in the container, so the layout keeps a slot for an ad that will never come.

My plan is to hold a `loadState` and an `errorCode` on the instance, starting at `Idle` and `None`, with public `getLoadState()` and `getErrorCode()` getters. The getters follow the naming the interstitial manager already uses for its error code, so callers see one pattern. `build` resets both to `Idle`/`None` whenever it really builds a view. It leaves them alone when it returns early because the unit is hidden, banners are off or there is no container, since no request goes out in that case. It then installs an `AdListener` on the new view before `loadAd` is called, so no callback can be missed. `destroy` puts the state back to `Idle`/`None` next to releasing the view, so a destroyed banner does not keep reporting a stale `Loaded`.

I map the listener callbacks one to one onto the enum. `onAdLoaded` gives `Loaded`, clears the error and makes the view visible. `onAdFailedToLoad` gives `Failed`, records the mapped error and sets the view to `View.GONE`, so it stops taking space. `onAdOpened`, `onAdClosed` and `onAdLeftApplication` give `Opened`, `Closed` and `LeftApp`. For the integer code I switch on the `AdRequest` constants: `ERROR_CODE_INVALID_REQUEST` becomes `InvalidReq`, `ERROR_CODE_NETWORK_ERROR` becomes `Network`, `ERROR_CODE_NO_FILL` becomes `NoFill`, and anything else, including `ERROR_CODE_INTERNAL_ERROR` and any code the SDK adds later, becomes `Internal`. Falling back to `Internal` beats adding a new enum constant, because the interstitial side probably switches over these same values and an extra constant would surprise it.

One edge case matters. `loadAd` goes straight to `createView`, which calls `build`, so every reload makes a fresh `AdView` and overwrites the `adView` field. The old view's request may still be in flight. If its callback fired later it would overwrite the state of the current banner, or hide a view nobody tracks any more. So each listener captures the view it was made for, and a small `track` helper only applies a transition when that view is still `adView`. The same guard covers callbacks that arrive after `destroy` has nulled the field. This is also why I use a per-view anonymous listener instead of having the class implement a listener interface: the class-level version could not tell which view a callback belongs to.

I considered hiding the view until it loads, but that changes how every banner looks while its request is pending, and callers probably rely on the current layout. Hiding only on failure fixes the empty-slot problem without touching the success path. Setting `View.VISIBLE` on load keeps things consistent in case the view had been hidden.

Take a request for a unit that returns no fill. Today `build` returns the view, nothing records the failure, and the empty view stays in the container. After the change the listener gets `ERROR_CODE_NO_FILL`: `getLoadState()` returns `Failed`, `getErrorCode()` returns `NoFill`, and the view is `GONE`. Now take a banner that loads and is then tapped, sending the user to a browser. Today nothing is recorded. After the change the state goes `Idle`, `Loaded`, then `Opened` or `LeftApp` as the SDK reports, and the error stays `None`. A call to `build` while `isVisible()` is false still returns null as before, and the state keeps its previous value.

The only new import is `com.google.android.gms.ads.AdListener`. `AdRequest` is already imported and supplies the error constants, and `View` is already imported for the visibility values. Nothing existing is renamed. The constructor, `createView`, `createViewWithListener` and `loadAd` keep their signatures and return values. Whether `BaseAd` already declares getters with these names is something I still have to check, though probably it does not, given that the interstitial manager keeps its own.

A test should pin down the initial `Idle`/`None` state. It should drive the listener through a failure with each `AdRequest` error constant and check the mapped `ErrorCode`, including an unknown code falling back to `Internal`. It should check that a failed view ends up `GONE`. It should check that a callback from a view replaced by a second `build` leaves the new banner's state alone. And it should check that `destroy` resets both values.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.quavofen.ads.manager.AdManager;
@@ -27,6 +28,8 @@
 
 	private final boolean bannerEnabled;
 	private AdView adView;
+	private LoadState loadState = LoadState.Idle;
+	private ErrorCode errorCode = ErrorCode.None;
 
 	public AdState(Activity activity, boolean bannerEnabled) {
 		super(activity, AdManager.AdProvider.Admob, true);
@@ -58,9 +61,12 @@
 			return null;
 		}
 		setContainer(container);
+		loadState = LoadState.Idle;
+		errorCode = ErrorCode.None;
 		adView = new AdView(getActivity());
 		adView.setAdUnitId(adUnitId.getUnitId());
 		adView.setAdSize(size);
+		adView.setAdListener(createListener(adView));
 		container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		AdRequest.Builder builder = new AdRequest.Builder();
@@ -73,12 +79,81 @@
 		return adView;
 	}
 
+	/** Follows the request of one banner view; callbacks of a replaced view are ignored. */
+	private AdListener createListener(final AdView view) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (track(view, LoadState.Loaded)) {
+					errorCode = ErrorCode.None;
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int code) {
+				if (track(view, LoadState.Failed)) {
+					errorCode = toErrorCode(code);
+					view.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAdOpened() {
+				track(view, LoadState.Opened);
+			}
+
+			@Override
+			public void onAdClosed() {
+				track(view, LoadState.Closed);
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				track(view, LoadState.LeftApp);
+			}
+		};
+	}
+
+	private boolean track(AdView view, LoadState state) {
+		if (view != adView) {
+			return false;
+		}
+		loadState = state;
+		return true;
+	}
+
+	private static ErrorCode toErrorCode(int code) {
+		switch (code) {
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return ErrorCode.InvalidReq;
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return ErrorCode.Network;
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return ErrorCode.NoFill;
+		default:
+			return ErrorCode.Internal;
+		}
+	}
+
+	/** Where the current banner is in its lifecycle; Idle before a request and after destroy. */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/** Why the last banner request failed, or None. */
+	public ErrorCode getErrorCode() {
+		return errorCode;
+	}
+
 	@Override
 	public void destroy() {
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
 		}
+		loadState = LoadState.Idle;
+		errorCode = ErrorCode.None;
 		super.destroy();
 	}
 }
